When the current-order card is shown, its click wiring repeats itself. The take-car and pay-now buttons each get their own copy of an identical handler that calls the presenter's take-car action. The command tab and the top area each get their own empty listener that only swallows taps. Each pair should share one handler, so the two buttons cannot drift apart and the tap-swallowing intent is stated once.

In initClickManager, the take-car and pay-now buttons are bound through viewBind.clicks. Each gets its own anonymous Action1 whose body is just presenter.takeCar(). The existing comment on pay-now explains why: both buttons deliberately run the same presenter call, and the presenter decides what a tap means. A few lines further down, the command tab and the top area each receive their own anonymous View.OnClickListener with an empty onClick. They exist only to make those views clickable so taps do not fall through to the views behind. The behaviour is right, but it is spelled out twice in each case. Someone later editing one take-car handler, for example to add a guard, could easily forget the other and break the "same action" promise.

I will build one Action1 for take-car and pass it to both clicks calls. I will also build one empty OnClickListener and hand it to both setOnClickListener calls. The comments merge into one statement per pair. Another option is to pull these out into private fields or helper methods. I prefer method-local variables, because the handlers only matter inside this binding routine, and fields would widen the class for no gain.

The subtle point is the presenter. setPresenter can replace the presenter field after build. The current anonymous classes read the field at tap time, not at binding time. The shared action must keep doing that, so it calls presenter.takeCar() through the field rather than capturing a final local copy. Example: with build(ctx, p1, holder) followed by setPresenter(...) creating p2 and then initClickManager, a tap on pay-now today calls p2.takeCar(). With the shared action it still calls p2.takeCar(), and the same holds for take-car. If setPresenter ran after binding, both old and new code would call the newer presenter, because the field is read at tap time either way.

Sharing one handler instance across two views needs checking too. The Action1 holds no state. ViewBinding.clicks probably just subscribes the action to a click stream per view, so one instance serving two subscriptions is harmless. A View.OnClickListener may also be set on several views. Its onClick receives the view but ignores it here, so a tap on the command tab or on the top area is still consumed and does nothing else, exactly as now. Nothing outside initClickManager changes. The lock and unlock bindings, the backdrop toggle and setClickable(false), the location listener and the RxBus subscription stay untouched, and their order is kept.

A test should check four things. Tapping either button invokes takeCar exactly once on the current presenter. The presenter used is the one installed by setPresenter when that ran before binding. Tapping the command tab or the top area triggers no presenter call and no scroll-layout toggle, while both views report themselves clickable after binding.

@@ -78,21 +78,16 @@
         viewBind.clicks(viewHolder.getBtUnLock(),presenter.getClickAction().getUnLockCar());
         viewBind.clicks(viewHolder.getBtLock(),presenter.getClickAction().getLockCar());
 
-        viewBind.clicks(viewHolder.getBtTakeCar(), new Action1<Object>() {
+        // Take-car and pay-now share one action, so the presenter decides what a tap on either
+        // button means. The field is read at tap time, so a presenter swapped in later is used.
+        Action1<Object> takeCarAction = new Action1<Object>() {
             @Override
             public void call(Object o) {
                 presenter.takeCar();
             }
-        });
-
-        viewBind.clicks(viewHolder.getBtPayNow(), new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                // Pay-now runs the same presenter call as take-car, so the presenter decides what
-                // a tap on either button means.
-                presenter.takeCar();
-            }
-        });
+        };
+        viewBind.clicks(viewHolder.getBtTakeCar(), takeCarAction);
+        viewBind.clicks(viewHolder.getBtPayNow(), takeCarAction);
 
         viewBind.clicks(viewHolder.getDarkBg(), new Action1<Object>() {
             @Override
@@ -106,21 +101,15 @@
         // after binding. Its toggle stays inactive until something makes it clickable again.
         viewHolder.getDarkBg().setClickable(false);
 
-        // The empty listener makes the tab clickable, so taps on it are consumed here and do not
-        // reach the views behind it.
-        viewHolder.getCommandTab().setOnClickListener(new View.OnClickListener() {
+        // The empty listener makes the tab and the top area clickable, so taps on them are
+        // consumed here and do not reach the views behind them.
+        View.OnClickListener consumeClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
             }
-        });
-
-        // Consumes taps on the top area in the same way.
-        viewHolder.getTop().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        };
+        viewHolder.getCommandTab().setOnClickListener(consumeClick);
+        viewHolder.getTop().setOnClickListener(consumeClick);
 
         // 定位
         viewHolder.getBtLocation().setOnClickListener(new View.OnClickListener() {
